The group name field and its label are hidden for a Windows Adminserver only if the context is set before the panel's control is created. If it is set later, or changed to another client, the fields stay as they were. The panel should follow the current client at any time.

Today `setContext` only stores the client and computes `isWindows` by looking for "windows" in the lower-cased Adminserver OS name. The fields change only in `onCreateControl`, which hides `groupNameTxt` and `groupNameLbl` when `isWindows` is already true, and never shows them again. So the result depends on call order. If `setContext` runs after the control is created, the group fields stay visible for a Windows server. If a second context switches from a Windows client to a non-Windows one after creation, the fields stay hidden. The file's own comments warn about this ordering. That is a caveat, not a fix.

I want one place that applies the rule in both directions: hidden when `isWindows` is true, shown when it is false. Both `onCreateControl` and the end of `setContext` will call it. I prefer this to moving the hiding into `setContext` alone, because `onCreateControl` is still where a freshly created control gets its state. Setting visibility on child controls before creation should be harmless, since `onCreateControl` applies it again anyway. I make the helper protected, as `isWindows` and `clientObj` already are, so subclasses can reapply it. Only visibility changes. The `groupName` property name and the control list stay as they are.

For a non-Windows client, calling `setVisible(true)` on fields that are visible by default changes nothing a caller would see. If `setContext` throws, from the cast or from a null client, it throws before reaching the new call, so the visibility stays as it was. The header comment and the comments in `onCreateControl` describe the old ordering limit and need to be corrected. A test should set a context on an already created panel with OS name "Windows NT" and expect both group fields hidden. It should then set a context with "Linux" and expect both fields visible again.

For example, on a created panel, `setContext` with "Windows NT" currently leaves both group fields visible. After the change both are hidden. A following `setContext` with "Linux" currently leaves whatever state they had. Now it shows them.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel with a user name field, a password control and a group name field with its label.
  * setContext stores the instance client and sets isWindows when the admin server's OS name
- * contains "windows" in any case. onCreateControl then hides the group name field and its label.
- * setContext must therefore run before the control is created, because nothing else hides the
- * group fields after that.
+ * contains "windows" in any case, and then hides the group name field and its label; otherwise it
+ * shows them. onCreateControl applies the same rule, so setContext may run before or after the
+ * control is created, and may be called again for another client.
  */
 package com.galletro.vj.appserver;
 
@@ -62,16 +62,18 @@
 
 	public void onCreateControl()
 		{
-		// isWindows is still false unless setContext has already run, so calling setContext later
-		// leaves the group fields shown.
-		if (isWindows)
-			{
-			// Only visibility changes; the field keeps its "groupName" property name and stays in
-			// the control list.
-			groupNameTxt.setVisible(false);
-			groupNameLbl.setVisible(false);
-			}
+		updateGroupFieldsVisibility();
+		}
 
+	/**
+	 * Hides the group name field and its label when the Adminserver runs on windows and shows
+	 * them otherwise. Only visibility changes; the field keeps its "groupName" property name and
+	 * stays in the control list.
+	 */
+	protected void updateGroupFieldsVisibility()
+		{
+		groupNameTxt.setVisible(!isWindows);
+		groupNameLbl.setVisible(!isWindows);
 		}
 	
 	// --------------------------------------------------------------------------------
@@ -151,6 +153,7 @@
 		else
 			isWindows = true;
 
+		updateGroupFieldsVisibility();
 		}
 	
 	// --------------------------------------------------------------------------------
